When the popup's delete or report option is tapped before a listener has been set, the tap vanishes without a trace, so a wiring mistake looks just like a dead button. Such a tap should leave a warning in the log saying which operation was lost.

The click handler compares the label with R.string.text_delete, takes the delete or report branch, and calls onOperate only if listener is non-null. When it is null, both branches fall through without a word. The comment on the field says as much: it stays null until setOnOperateListener is called, and taps until then do nothing. The screen that opens this popup sets its listener before showing it, so the gap matters for a future caller that forgets, or for code that clears the public field.

I want the warning to carry the type, because that tells whoever reads the log whether a delete or a report was lost. Logging inside each branch would mean two copies of the null check and two nearly identical messages. Letting the branches only choose the type, then checking the listener once, gives a single message and a single onOperate call. Throwing on a null listener would also expose the mistake, but it would turn a harmless tap into a crash, so a warning through android.util.Log is the better fit.

Take a label equal to text_delete. With a listener set, it receives onOperate(item, 1) both today and afterwards. With none set, today nothing happens at all; afterwards the log gets a warning under the tag ZPMetaView reading "Option tapped with no listener set, dropping type 1". Any other label gives onOperate(item, 2) with a listener, and the same warning ending in type 2 without one. I leave the item and its user out of the message, since the type is enough to find a missing listener and user data does not belong in the log.

The field comment has to change too, as "do nothing" stops being accurate. A test should click the option under both labels, with and without a listener: exactly one callback with the right item and type and no warning in the first case, one warning with the matching type and no exception in the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 
 public class ZPMetaView extends PopupWindow {
 
+    private static final String TAG = "ZPMetaView";
+
     /**
-     * Null until setOnOperateListener is called; taps made while it is null do nothing.
+     * Null until setOnOperateListener is called; taps made while it is null only log a warning.
      */
     public OnOperateListener listener;
 
@@ -49,16 +52,20 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int type;
                 //根据显示的文字判断是删除还是举报
                 if (textView.getText().equals(VCUtils.getAPPContext().getResources().getString(R.string.text_delete))) {
                     //当前用户的可以删除
-                    if (listener != null)
-                        listener.onOperate(item, 1);
+                    type = 1;
                 } else {
                     //不是当前用户的可以举报
-                    if (listener != null)
-                        listener.onOperate(item, 2);
+                    type = 2;
                 }
+                if (listener == null) {
+                    Log.w(TAG, "Option tapped with no listener set, dropping type " + type);
+                    return;
+                }
+                listener.onOperate(item, type);
             }
         });
         setContentView(rootView);
